The music sync test is hard to read and awkward to adjust. Its surface and clip setup buries the play, seek and pause steps it is about. The clip length, the song range and the time played are bare numbers repeated across calls and comments, so changing one means recalculating others by hand, and a missed one can leave the end-of-video check testing something else. Make the test read as its scenario, with every dependent time following from the few that define it. All current checks, their order and the timings used must stay exactly as they are.

The test checks one story: the video plays for a while, the music is seeked to match, the pair pauses, then play resumes and runs past the end. At present that story starts only after a long stretch of preparation. Before the first play() I have to read through a Surface, an anonymous SurfaceProvider with three getters, a null listener, the clip list, postPrepare and setMusic. Only the setMusic call says anything about music; the rest is what any player needs before it can run.

The second problem is the numbers. The clip is 4000 ms long, the range runs from 10000 to 14000, the video plays 1500 ms, the expected track position is 11500, and the last wait is 3000. Only three of these are free choices: the clip length, the range start and the time played. The range end is the start plus the clip length, the expected position is the start plus the time played, and the last wait has to carry the video beyond its end. Today those relations live in comments that redo the sums, while the calls just hold the results.

That matters when somebody adjusts the scenario. Suppose the clip becomes 6000 ms and only the clip literal is changed. Play resumes at 1500 and idle(3000) takes the video to 4500, short of its new end, while the range still stops at 14000, which corresponds to 4000 into the video. The closing assertFalse would then no longer be about the video ending. It might fail, or it might pass merely because the range ran out, and the second outcome is worse because nothing would draw attention to it.

So I name the three chosen values VIDEO_MS, RANGE_START_MS and PLAYED_MS and write the others as expressions of them. With the present values, RANGE_START_MS + VIDEO_MS is 14000, RANGE_START_MS + PLAYED_MS is 11500, and VIDEO_MS - PLAYED_MS + 500 is 3000. Every call therefore receives the number it receives now. In the 6000 ms example the range end becomes 16000 and the last wait becomes 5000, which carries the video from 1500 to 6500, again 500 ms past both ends.

I keep the constants as int, because the literals they replace are int. The clip helper, setMusic, assertEquals and idle then see the same argument types as before, and idle widens the value to its long parameter as it already does. Sums of int constants are themselves int, so no overload is chosen differently. The song length of 60000 stays a literal where the media info is registered: it is used once in the code, nothing is derived from it, and it only has to be comfortably longer than the range.

The player preparation moves into a preparedPlayer helper that takes the context and returns the player. Inside it I keep the present sequence: construct, set the surface, set the null listener, set the clips, then call postPrepare(true). The song is still registered before the player is created, because that line remains ahead of the helper call. I leave setMusic in the test body, since the range is part of what the test is about and a reader should meet it next to the song's path.

The seek call appears twice with identical arguments, the player's own playback position and true. I give it a small helper, seekMusicToVideo, so that the intent can be read at both points. I do not fold play() or idle() into it, although that is tempting, because the two uses differ. The first seek comes after the video has already run for 1500 ms and is followed by idle(0); the second comes straight after play() and is followed by the long wait. A combined helper would have to reorder one of them, and that would change what is exercised.

Another route would be a @Before method with the player in a field. With a single test method visible in this scenario, that would only spread the state out and hide the order of song, player and music. Static helpers that return a value keep everything local. Sharing the SurfaceProvider with other player tests may be worthwhile too, but whether they build the same one still has to be checked, so I keep it private here.

The comments need care, since several of them state sums that the expressions now carry. The one about the range moves to the constant for its start. The one about the 1500 ms seek loses its number but keeps the reason for idle(0), which is to run whatever the seek posts. The one before the last wait explains the 500 ms margin instead of listing 4500, 4000 and 14000. Left as they are, they would drift out of date the first time a constant changes.

Nothing new needs pinning down; the existing assertions are the safeguard. The track must be playing at 11500 after the first seek, must be paused rather than playing after pause(), and must not be playing once the video has run past its end. No assertion is removed or weakened, and the expected position keeps its value even though it is now written as a sum. That sum uses only the test's own inputs and asks nothing of the player, so a wrong offset in the seek still shows up as a mismatch.

@@ -39,12 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicSyncTest {
 
+    private static final int VIDEO_MS = 4000;
+    // Where the music's range starts in the song. The range is as long as the video.
+    private static final int RANGE_START_MS = 10000;
+    // How long the video plays before it is paused.
+    private static final int PLAYED_MS = 1500;
+
     @Test
     public void musicSeeksAndPausesWithTheVideo() {
         Context context = RuntimeEnvironment.getApplication();
         String music = new File(context.getCacheDir(), "song.mp3").getAbsolutePath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
+        EditPlayer player = preparedPlayer(context);
+        player.setMusic(music, RANGE_START_MS, RANGE_START_MS + VIDEO_MS);
+        idle(0);
+
+        player.play();
+        idle(PLAYED_MS);
+        // idle(0) runs whatever the seek posts.
+        seekMusicToVideo(player);
+        idle(0);
+        MusicPlayer track = player.getMusic();
+        assertTrue(track.isPlaying());
+        // The music is as far into its range as the video has played.
+        assertEquals(RANGE_START_MS + PLAYED_MS, track.getPosition());
+
+        player.pause();
+        assertFalse(track.isPlaying());
+        // Pausing leaves the track paused rather than stopped.
+        assertTrue(track.isPaused());
+
+        player.play();
+        seekMusicToVideo(player);
+        // Play resumes at PLAYED_MS and runs 500 ms past the end of both the clip and the range,
+        // so the music is no longer playing.
+        idle(VIDEO_MS - PLAYED_MS + 500);
+        assertFalse(track.isPlaying());
+    }
+
+    /** A player with one clip of VIDEO_MS, prepared on a surface of its own. */
+    private static EditPlayer preparedPlayer(Context context) {
         EditPlayer player = new EditPlayer(context);
         final Surface surface = new Surface(new SurfaceTexture(0));
         player.setSurface(new SurfaceProvider() {
@@ -54,34 +89,14 @@
         });
         // No callbacks are checked here, so no listener is set.
         player.setListener(null);
-        player.setClips(Arrays.asList(new EditState(context, EditPlayerTest.video(context, "m1.mp4", 4000))));
+        player.setClips(Arrays.asList(new EditState(context, EditPlayerTest.video(context, "m1.mp4", VIDEO_MS))));
         player.postPrepare(true);
-        // The music's range starts 10 s into the song and covers the video.
-        player.setMusic(music, 10000, 14000);
-        idle(0);
+        return player;
+    }
 
-        player.play();
-        idle(1500);
-        // After 1500 ms of play the music is seeked to the video's position, and idle(0) runs
-        // whatever that seek posts.
+    /** Seeks the music to the place in its range that matches the video's position. */
+    private static void seekMusicToVideo(EditPlayer player) {
         player.seekMusic(player.getPlaybackPosition(), true);
-        idle(0);
-        MusicPlayer track = player.getMusic();
-        assertTrue(track.isPlaying());
-        // 10000 range start + 1500 into the video = 11500.
-        assertEquals(11500, track.getPosition());
-
-        player.pause();
-        assertFalse(track.isPlaying());
-        // Pausing leaves the track paused rather than stopped.
-        assertTrue(track.isPaused());
-
-        player.play();
-        player.seekMusic(player.getPlaybackPosition(), true);
-        // Play resumes at 1500, and 3000 more ms reach 4500. That is past the 4000 ms end of both
-        // the clip and the 10000 to 14000 range, so the music is no longer playing.
-        idle(3000);
-        assertFalse(track.isPlaying());
     }
 
     private static void idle(long ms) {
